The home page's welcome dialog only behaves when the visibility hint happens to arrive before the page's data set-up. When the page becomes visible after set-up has already run, which is the usual case for a page preloaded next to the current one, the dialog never appears. When set-up runs again while the dialog is still up, a second copy is stacked on top. Hiding the page leaves the dialog on screen, and destroying the fragment can leave it attached to the activity. The dialog should show once whenever the page is visible and go away when it is hidden or destroyed.

Today the dialog logic lives entirely in initData. If isShow is true it builds a new SubjectDialog from getActivity() and shows it, without looking at whether subjectDialog already refers to a dialog that is on screen. setUserVisibleHint only copies the hint into isShow. Its own comment admits the limitation: the hint must arrive before initData, or the dialog does not show.

That ordering is not what a pager usually delivers. The hint is called once on showing and once on hiding, as the Chinese comment in setUserVisibleHint says. For a page whose view was built while it was offscreen, initData has probably already run with isShow false, so the later hint of true only flips a flag that nobody reads until the next initData. The opposite case is broken too. A hint of false does nothing to a dialog that is already showing, and onDestroy only stops the text rotation. Any dialog still on screen outlives the fragment that owns it.

My plan is to move showing and dismissing into two small private helpers and call them from every place that has an opinion about visibility. The show helper returns early when subjectDialog is non-null and still showing, and also when getActivity() is null. Otherwise it builds and shows a new dialog as before. The dismiss helper dismisses the dialog if it is showing and then sets the field to null. Both rely on isShowing and dismiss, which SubjectDialog probably inherits from the platform Dialog, since it is already constructed with an activity and shown with show(). That still has to be checked. initData keeps its condition on isShow but calls the show helper, so a repeated initData reuses a dialog that is still up instead of stacking another.

In setUserVisibleHint, isShow now simply takes isVisibleToUser. When the hint is true and isFist is already false, meaning initData has finished its first pass and the views and activity are in place, the dialog is shown right away. When isFist is still true, nothing is shown yet and initData picks the flag up later, which is today's path. A hint of false dismisses the dialog. onDestroy dismisses it as well, next to stopping verticalScrollTV.

I considered keeping a separate "already shown" boolean instead of asking the dialog whether it is showing. That would go stale when the user closes the dialog, and the page would then refuse to show it again on its next visible hint. Asking the dialog directly avoids that. I also considered showing the dialog from setUserVisibleHint unconditionally. But that hint can arrive before the fragment is attached, when getActivity() returns null, so gating on isFist plus the activity check is safer.

Example one, a preloaded page. initData runs with isShow false, so isFist becomes false and no dialog appears. Then setUserVisibleHint(true) arrives. Today isShow becomes true and nothing appears. With the change, isFist is false, no dialog is showing, and one dialog appears. Example two, the first page. setUserVisibleHint(true) arrives first and initData follows. Today one dialog shows. With the change, the hint finds isFist true and shows nothing, and initData then shows exactly one, so the outcome is unchanged. If initData runs a second time while that dialog is open, today a second dialog is stacked on it. Now the show helper sees it still showing and returns.

Other edge cases are simpler. A hint of false with no dialog does nothing harmful, because the dismiss helper tolerates a null field. A hint of true after the user closed the dialog shows a fresh one, since isShowing is false. The file's header comment and the comments in initData and setUserVisibleHint describe the old behaviour, so they need to match the new one. Nothing outside the fragment calls these private helpers, and the binding classes only touch the view fields, so they are unaffected.

A test should pin down three things. A hint of true after initData shows exactly one dialog. Two initData calls with the hint true leave a single dialog showing. A hint of false, and likewise onDestroy, leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: a pull-to-refresh wrapper, a rolling line of redemption messages, a
  * horizontal row of three shortcuts, an image banner with one dot per page, and a recommendation
- * list. initData runs the set-up methods only on its first call, guarded by isFist. On every call
- * it shows SubjectDialog if isShow was last set true by setUserVisibleHint. Refresh and load-more
+ * list. initData runs the set-up methods only on its first call, guarded by isFist. SubjectDialog
+ * shows when the fragment is visible, either from initData or from setUserVisibleHint once set-up
+ * has run, never twice at a time, and is dismissed when hidden or destroyed. Refresh and load-more
  * finish at once without loading data, and the recommendation adapter is attached empty. The views
  * come from SubjectFragment_ViewBinding and must be bound before initWidget and initData run.
  */
@@ -103,10 +104,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // A new dialog is created on each call that finds isShow true.
+        // Shows the dialog if the fragment is already visible; a dialog still on screen is reused.
         if (isShow) {
-            subjectDialog = new SubjectDialog(getActivity());
-            subjectDialog.show();
+            showSubjectDialog();
         }
         if (isFist) {
             initRefresh();
@@ -123,15 +123,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag mirrors the latest visibility hint; initData reads it, so the hint must arrive
-        // before initData for the dialog to show.
+        // The flag mirrors the latest visibility hint; initData reads it when the hint arrives
+        // first. A hint that arrives after initData has run shows or dismisses the dialog itself.
+        //该方法会在界面显示和隐藏的时候各调用一次
+        isShow = isVisibleToUser;
         if (isVisibleToUser) {
-            //该方法会在界面显示和隐藏的时候各调用一次
-            isShow = true;
-
+            if (!isFist) {
+                showSubjectDialog();
+            }
         } else {
-            isShow = false;
-        }
+            dismissSubjectDialog();
+        }
+    }
+
+    /**
+     * Shows SubjectDialog unless one is already on screen or the fragment has no activity.
+     */
+    private void showSubjectDialog() {
+        if (subjectDialog != null && subjectDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        subjectDialog = new SubjectDialog(getActivity());
+        subjectDialog.show();
+    }
+
+    /**
+     * Dismisses SubjectDialog if it is on screen and drops the reference.
+     */
+    private void dismissSubjectDialog() {
+        if (subjectDialog != null && subjectDialog.isShowing()) {
+            subjectDialog.dismiss();
+        }
+        subjectDialog = null;
     }
 
     public void initHotRc() {
@@ -247,6 +273,8 @@
         // Stops the text rotation so it does not keep running after the fragment is destroyed;
         // verticalScrollTV must still be bound at this point.
         verticalScrollTV.stopAutoScroll();
+        // A dialog still on screen would otherwise outlive the fragment that showed it.
+        dismissSubjectDialog();
     }
 
     @Override
